When a frame-player screen test gives up waiting, the failure only says "timed out". Nobody can tell whether the home page never attached, the tapped tile opened a different screen, or playback is stuck on a frame that never loads. A module code with no live tile is no better: it ends in a bare index error.

Timeouts while opening a tile or starting playback should say what was awaited and what state things were in. A missing tile should be a test failure naming the code. Existing condition-only waits must keep their timing and message.

Every wait in these helpers funnels through one polling method that advances the main looper 50 ms per round for up to 300 rounds, sleeps 20 ms of real time after each miss, and finally calls fail("timed out"). The method receives nothing but a BooleanSupplier, so by the time it gives up it cannot know what the condition was about. The stack trace identifies the calling line, but not how far the screen or the player got before the limit ran out.

That matters most in two spots. Opening a tile waits twice, first for MainFragment and then for the requested screen, and both end in the same two words. Starting playback waits on a compound condition: the bitmap count must equal the frame count, the animator must exist, and it must be running. When that fails, three quite different faults look identical.

The information is cheap to obtain, because the callers hold it. openTile has the activity and its fragment manager, and play has the player with its bitmaps, imagePlays and animator. So I want these callers to hand over a short name for what they await and a way to describe the current state, and the failure text to combine the two. The description has to be computed at the moment of failure. A string built before the wait would report the starting state, which is why I pass a Supplier rather than a finished text.

One alternative is to print progress from inside the loop. With up to 300 rounds per wait that would bury successful runs in output, and the last line is the only one anybody needs. Another is to change the signature of the existing wait so that every caller must give a description. That would break any test that passes only a condition, so I keep that form with its exact "timed out" text and add a fuller form beside it. Both share one private loop, so the rounds, the looper step and the sleep cannot drift apart.

For fragments, a list of names is the useful picture, with a note on whether each is resumed. I use the full class name because two screens in different packages could share a simple one. I also include child fragments in brackets. The search in openTile looks only at the activity's own fragment list, so a screen that lands inside another fragment is never found, and the message should make that case obvious. Asking a fragment for its child manager before it is attached throws, so the description only descends when isAdded() is true; otherwise the diagnostic could replace the real failure with its own exception.

Take a playback example: twelve frames, eleven bitmaps loaded, no animator yet. Today the condition stays false for all 300 rounds and the test reports "timed out". With the new lines it reports "timed out waiting for playback to start; 11 of 12 bitmaps loaded, animator not created", which points at loading rather than at the play button. A player with no frames and no animator is also telling: the counts match at zero, only the animator part holds the condition back, and the text reads "0 of 0 bitmaps loaded, animator not created".

The tile lookup has a related gap. It calls get(0) directly on the list selected for the module code, so an empty selection surfaces as an index exception that never mentions the code. If a test passes a mistyped code such as "SK_XX" and nothing is selected for it, the new lines stop with "no live tile for module code SK_XX". That turns an IndexOutOfBoundsException into an AssertionError, a visible difference, but only on a path where the test was failing anyway. A code that does select a tile still taps the first one, so the tests that open SK_WXYT, SK_LD_PRO and SK_XBLD keep getting their screens.

One limit is worth accepting. The state is read just after the last 20 ms sleep, not in the same instant as the last check, and background work may move on in between. A message could therefore show every bitmap loaded even though the final check saw one missing. Such a reading is itself a hint that the load was merely slow, so I do not add another check, which would alter when a wait gives up.

The comment inside the loop says that it fails with "timed out". Once the loop returns a boolean and its two callers do the failing, that sentence is wrong, so it has to describe the return value instead. The only new import is Supplier; fail is already used here, and the rest is string building.

If a test were to pin this down, the cheapest one passes a condition that is always false together with a state supplier, and checks that the AssertionError contains both the awaited name and the supplied state. A second would confirm that the condition-only form still says exactly "timed out". It is also worth checking that the supplier is not called when the condition holds, since describing state belongs to the failing path alone.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import n0.FunctionCallback;
 import util.AppUtils;
@@ -82,14 +83,19 @@
     public static <T extends Fragment> T openTile(String code, Class<T> screen) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the home fragment before tapping, since it is attached asynchronously.
-        waitFor(() -> find(activity.getSupportFragmentManager().getFragments(), MainFragment.class) != null);
+        waitFor("the home page",
+                () -> "activity has " + describe(activity.getSupportFragmentManager().getFragments()),
+                () -> find(activity.getSupportFragmentManager().getFragments(), MainFragment.class) != null);
         MainFragment main = find(activity.getSupportFragmentManager().getFragments(), MainFragment.class);
         Map<String, UserMenu> modules = new LinkedHashMap<>();
         modules.put(code, new UserMenu());
         // A one-entry module map makes the selected live tile the one for code.
-        FunctionItem tile = ModuleFlags.selectModules(ModuleFlags.TYPE_LIVE, modules).get(0);
-        new FunctionCallback(main, 3).onFunctionClick(tile);
-        waitFor(() -> find(activity.getSupportFragmentManager().getFragments(), screen) != null);
+        List<FunctionItem> tiles = ModuleFlags.selectModules(ModuleFlags.TYPE_LIVE, modules);
+        if (tiles.isEmpty()) fail("no live tile for module code " + code);
+        new FunctionCallback(main, 3).onFunctionClick(tiles.get(0));
+        waitFor("screen " + screen.getName() + " after tapping " + code,
+                () -> "activity has " + describe(activity.getSupportFragmentManager().getFragments()),
+                () -> find(activity.getSupportFragmentManager().getFragments(), screen) != null);
         return find(activity.getSupportFragmentManager().getFragments(), screen);
     }
 
@@ -117,21 +123,56 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) fail("timed out");
+    }
+
+    /**
+     * Waits like the plain form; a timeout names what was awaited and the state at that moment.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // The state is only asked for on failure, so it shows where things got stuck.
+        if (!holdsInTime(done)) fail("timed out waiting for " + what + "; " + state.get());
+    }
+
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of advancing the looper clock 50 ms (15 s of looper time) with short
-        // real sleeps for background threads. Fails with "timed out" if the condition never holds.
+        // real sleeps for background threads. Returns false if the condition never holds.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** Lists the fragments for a failure message, each one's children in brackets. */
+    private static String describe(List<Fragment> fragments) {
+        if (fragments.isEmpty()) return "no fragments";
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (text.length() > 0) text.append(", ");
+            text.append(f.getClass().getName()).append(f.isResumed() ? " resumed" : " not resumed");
+            // Asking an unattached fragment for its child manager would throw.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                text.append(" [").append(describe(f.getChildFragmentManager().getFragments())).append("]");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Tells for a failure message how far the player got with loading and starting. */
+    private static String describe(ImagesPlayControl player) {
+        String animator = player.animator == null ? "not created"
+                : player.animator.isRunning() ? "running" : "not running";
+        return player.bitmaps.size() + " of " + player.imagePlays.size() + " bitmaps loaded, animator " + animator;
     }
 
     /** Starts playback with the play button, once every frame is loaded. */
     public static void play(ImagesPlayControl player) throws InterruptedException {
         player.binding.ivPlay.performClick();
         // Waits until every frame's bitmap is loaded and the animator is running.
-        waitFor(() -> player.bitmaps.size() == player.imagePlays.size() && player.animator != null && player.animator.isRunning());
+        waitFor("playback to start", () -> describe(player),
+                () -> player.bitmaps.size() == player.imagePlays.size() && player.animator != null && player.animator.isRunning());
     }
 
     /** Lets ms of time pass, frame by frame. */
